When a list card loses some of its entries, the error logger often cannot say which or why. Null entries vanish silently, a parser rejection leaves no trace here, and an entry without an action is recorded as an empty key. A card that still shows some banners is never reported at all, so partial content problems go unnoticed.

Make every dropped entry traceable to its cause and to its card or entry id. Report partially usable cards at Info level, with card and section. Banners returned, other recorded keys and existing errors must stay as they are.

The mapper filters `cardResponse.data.contents` in two passes. The first pass skips null entries and hands the rest to `cardDataParser.parseCardData`, and `mapNotNull` removes whatever comes back null. The second pass calls `toBannerData`, which returns null when the action is absent or does not map. The existing comment already names these three points of loss, but only the last one writes anything to `dynamicContentInvalidParamsStorage` from this class.

The cause is the shape of the first pass. `cardDataResponse?.let { ... }` folds "the entry was null" and "the parser returned null" into the same null, and `mapNotNull` then discards it. By the time the `when` runs, the only evidence left is that `banners` is shorter than expected, or empty. The parser receives `cardResponse.label`, so it probably records something of its own, but it is not given the card id or the position of the entry, so it cannot say where the failure happened.

The third point does record keys, but one of them is weak. `action.orEmpty()` turns an absent action into an empty string, and an empty key tells a reader nothing. If two entries on one card both lack an action, the logger receives the same empty key twice, and neither can be paired with its entry. An action that is present but cannot be mapped is different: its raw text is exactly what someone needs in order to find the unsupported value, so I want to keep that key unchanged.

The last gap is in the `when`. If at least one banner survives, the first branch returns the model and never calls `addCardError`. The keys recorded on the way are filed under the card type only, so nothing connects them to a card id or a `sectionId`. A card that loses five of six entries therefore looks as healthy in the error records as one that loses none, and the problem only surfaces once the last usable entry is gone as well.

I solve this with the two logger calls the class already makes, `addCardKey` and `addCardError`, because both already accept what I need. A new exception type carrying a message would also work, but `InvalidContentsException` is already the name for unusable contents, and a second type might split one problem across two groups in whatever reads these records. Passing `Severity.Info` with the existing exception separates a degraded card from a lost one, in the same way that the empty card already uses that level.

For the first pass I switch to `mapIndexedNotNull`, so that the position is available, and I handle the two null cases separately. A null entry has no id, and an unparsed one has no typed id to read, so the position is the only handle on either. The position alone is ambiguous, because keys are grouped by card type and two cards can share a label. The key therefore contains a reason, the card id and the index. For a missing action the entry id is available, so the reason and that id are enough.

The comparison that decides whether a card is degraded needs care. Checking `banners.size` against the contents would be wrong, because `banners` is already cut to four, and a perfectly good card with six entries would be reported as damaged. I keep the uncut list as `usableBanners`, compare its size with `contents.size`, and apply `take(4)` separately. Surplus banners beyond the fourth are a display limit and not a content fault, so they stay unreported.

Take a card with id `c1` and six entries, where the entry at index 1 is null, the entry at index 4 has id `b4` and no action, and the others are usable. Today the logger receives the keys `b4` and an empty string, four banners come back, and no card error is recorded. With the new lines the keys are `null_entry:c1:1`, `b4` and `missing_action:b4`. The same four banners come back, and since four is less than six, one `InvalidContentsException` is recorded at Info level with `c1` and the section id.

Now take a card `c1` whose contents are two nulls. Today it returns null and records `InvalidContentsException`, with no hint that the entries were null and not rejected for their actions. Afterwards it still returns null and records the same error with the same arguments, but `null_entry:c1:0` and `null_entry:c1:1` are recorded first. The Info report cannot fire in addition, because it sits inside the branch that requires a usable banner, so a lost card still yields a single card error.

A blank action deserves a decision. At present it is recorded as it stands, which is as unreadable as an empty key, so I treat blank and absent alike when choosing the key. The blank value is still offered to `cardActionToUIMapper` first, so if that mapper accepts it, the banner is kept and no key is written. The choice of key affects only the record and never the outcome for the entry.

`CompositeServiceFactory` constructs the mapper with four arguments, and the constructor does not change, so that call keeps working. What consumers of the error records will notice is the additional keys, the Info entry for partially usable cards, and the replacement of the empty key. It still has to be checked whether any dashboard filters on `InvalidContentsException` without looking at the level, since its count would rise. The comments that describe the filtering and the choice of error also need to match the new behaviour.

Tests should pin each cause separately: a null entry, an entry the parser returns null for, a null action, a blank action, and an unmappable action whose raw text is still recorded. They should also check that a partially usable card gives one Info error with the right card and section ids. The most valuable negative case is a card with more than four usable entries, which must give four banners and no error. An all-null list should keep its present error with no second one beside it.

@@ -1,8 +1,9 @@
 /*
  * Converts a list card response into a model holding at most four image banners, or returns null
  * after recording an error. Each non-null content entry is parsed by the card data parser and
- * becomes a banner only when its action maps to a UI action. Rejected entries have their keys
- * recorded in the error logger. The result tells apart a card whose entries are all unusable
+ * becomes a banner only when its action maps to a UI action. Every dropped entry leaves a key in
+ * the error logger that points to the cause, and a card shown without some of its entries is
+ * logged at Info level. The result tells apart a card whose entries are all unusable
  * (invalid contents) from one with no entries at all (empty card, logged at Info level).
  */
 package discovery.cards.banner
@@ -22,6 +23,12 @@
 import domain.errors.CardEmptyException
 import domain.errors.InvalidContentsException
 
+// Prefixes of the keys recorded for dropped entries. The first two are followed by the card id and
+// the position of the entry in the raw contents, the last one by the id of the entry.
+private const val NULL_ENTRY_KEY = "null_entry"
+private const val UNPARSED_ENTRY_KEY = "unparsed_entry"
+private const val MISSING_ACTION_KEY = "missing_action"
+
 /**
  * Mapper for [MelriNorListCardResponse] into corresponding [MelriNorListCardModel].
  */
@@ -34,31 +41,58 @@
 
     override fun mapCard(cardResponse: MelriNorListCardResponse, baseImageUrl: String, sectionId: String): MelriNorListCardModel? {
         // Entries are dropped at three points: null entries, entries the parser returns null for,
-        // and entries whose action fails to map. take(4) runs after this filtering, so six entries
-        // with two rejected still yield four banners.
-        val banners = cardResponse.data.contents.mapNotNull { cardDataResponse ->
-            cardDataResponse?.let { cardDataParser.parseCardData(
-                it,
+        // and entries whose action fails to map. Each point records its own keys, so the causes can
+        // be told apart. take(4) runs after this filtering, so six entries with two rejected still
+        // yield four banners.
+        val contents = cardResponse.data.contents
+        val parsedEntries = contents.mapIndexedNotNull { index, cardDataResponse ->
+            val entryPosition = "${cardResponse.id}:$index"
+            if (cardDataResponse == null) {
+                dynamicContentInvalidParamsStorage.addCardKey(cardResponse.label, "$NULL_ENTRY_KEY:$entryPosition")
+                return@mapIndexedNotNull null
+            }
+            val parsedEntry = cardDataParser.parseCardData(
+                cardDataResponse,
                 MelriNorCardDataResponse::class.java,
                 cardResponse.label,
-            ) }
-        }.mapNotNull { bannerData ->
+            )
+            if (parsedEntry == null) {
+                dynamicContentInvalidParamsStorage.addCardKey(cardResponse.label, "$UNPARSED_ENTRY_KEY:$entryPosition")
+            }
+            parsedEntry
+        }
+        val usableBanners = parsedEntries.mapNotNull { bannerData ->
             bannerData.toBannerData(baseImageUrl, cardResponse.label, cardResponse.data.header?.title)
-        }.take(4)
+        }
+        val banners = usableBanners.take(4)
+        // Compared before the cut to four, so surplus usable banners do not count as dropped.
+        val hasDroppedEntries = usableBanners.size < contents.size
 
         // The branch order matters: any usable banner wins, and only then are the raw contents
-        // checked to choose which error to log.
+        // checked to choose which error explains the missing card.
         return when {
-            banners.isNotEmpty() ->
+            banners.isNotEmpty() -> {
+                // The card is still shown, so the loss is reported at Info level only. This ties
+                // the keys recorded above to a card and a section.
+                if (hasDroppedEntries) {
+                    dynamicContentInvalidParamsStorage.addCardError(
+                        entryId = cardResponse.id,
+                        cardType = cardResponse.label,
+                        sectionId = sectionId,
+                        throwable = InvalidContentsException,
+                        level = Severity.Info
+                    )
+                }
                 MelriNorListCardModel(
                     id = cardResponse.id,
                     contentDescription = cardResponse.data.contentDescription,
                     header = cardResponse.data.header?.let { cardHeaderResponseToModelMapper.map(it, cardResponse.id, cardResponse.label) },
                     banners = banners
                 )
+            }
             // This counts raw contents including null entries, so a list holding only nulls is
-            // reported as invalid contents, not as an empty card.
-            cardResponse.data.contents.isNotEmpty() -> {
+            // reported as invalid contents, not as an empty card. The recorded keys show the cause.
+            contents.isNotEmpty() -> {
                 dynamicContentInvalidParamsStorage.addCardError(
                     entryId = cardResponse.id,
                     cardType = cardResponse.label,
@@ -98,10 +132,11 @@
                 action = cardAction
             )
         } else {
-            // Both the entry id and its raw action, or an empty string when absent, are recorded
-            // under the card type.
+            // Both the entry id and its raw action are recorded under the card type. An absent or
+            // blank action is replaced by a key that names the problem and the entry.
+            val actionKey = action?.takeUnless { it.isBlank() } ?: "$MISSING_ACTION_KEY:$id"
             dynamicContentInvalidParamsStorage.addCardKey(cardType, id)
-            dynamicContentInvalidParamsStorage.addCardKey(cardType, action.orEmpty())
+            dynamicContentInvalidParamsStorage.addCardKey(cardType, actionKey)
             null
         }
     }
